When the current server is unreachable but the device is online, the error handling does little. A refused or failed connection falls through to the generic "未知错误" text with the raw exception message appended, and it does not trigger base URL reselection, which today happens only for HTTP 5xx responses. The common availability statuses 502, 503 and 504 also show only "未知错误 ErrorCode=…". Failed connections should get a clear message and the same automatic switch to another base URL. The gateway and availability statuses should get their own readable texts, so users understand the server is temporarily down.

Right now handleResponseError sorts a throwable into one of five families: unknown host, socket timeout, SSL or certificate failure, retrofit's HttpException, and the JSON or parse exceptions. Anything else keeps the default text, which is "未知错误" followed by the exception message. The only path that asks BaseUrlManager to reselect is the HttpException branch with a code of 500 or above. That branch passes the application context and a reason such as "http_502".

The gap is java.net.ConnectException. It is what a request produces when the host name resolves but the TCP connection is refused or cannot be made. Of all the failures this class sees, it is probably the clearest sign that the current base URL is down. Today it lands in the fallthrough else. Its message is not null, so the user sees "未知错误" plus the low-level text, and no reselection happens. A server that is fully down therefore gets worse handling than one that is up enough to answer with a 502.

I want a dedicated branch for ConnectException. It should set a plain message, "服务器连接失败", and request reselection with the reason "connect_failed". Two places now call BaseUrlManager.reselectAsync with the application context, so I am pulling that call into a small private helper, requestReselect. The helper carries the note about using the application context, which used to sit in the comment of the HTTP branch. I am not folding the connection case into the HttpException code path. There is no status code there, and inventing a fake one would blur the reason string. A separate, literal reason keeps the two causes apart in whatever BaseUrlManager does with it.

The branch goes right after the SocketTimeoutException test. ConnectException is a SocketException, and SocketTimeoutException is not a subclass of it, so the order does not change which branch an existing throwable reaches. I am leaving timeouts alone: a timeout can as easily come from a slow mobile network as from a dead server, and reselecting on every timeout would be too eager. UnknownHostException stays as "网络不可用" without reselection, because it most often means the device has no connectivity at all. NoRouteToHostException is a sibling of ConnectException, not a subclass, so it still falls into the generic branch. That is acceptable, since it usually points at the client's routing.

The second half is the text for server-side statuses. convertStatusCode now knows 500, 404, 403 and 307 and prints "未知错误 ErrorCode=" plus the code for everything else. That is poor output for exactly the codes that already trigger reselection. I am adding 502, 503 and 504 next to the existing 500 test, in the same if-else style and the same "text plus code" shape as "服务器发生错误500": "网关错误502", "服务暂时不可用503" and "网关超时504". The existing four texts, the fallback text and the 5xx reselection rule stay as they are.

Two examples. A ConnectException whose message is, say, "Failed to connect to host:443" currently shows "未知错误Failed to connect to host:443" and does not reselect. Afterwards it shows "服务器连接失败" and calls reselectAsync with "connect_failed". An HttpException with code 503 currently shows "未知错误 ErrorCode=503" and reselects with "http_503". Afterwards it shows "服务暂时不可用503" with the same reselection. In both cases the trailing Log.e line still logs "未知错误 == " plus the message, because that line is untouched.

The header comment needs to change in step. It currently says reselection happens only for HTTP 5xx, and it lists the branch order without the connection case. Both would become false, so I am rewriting it to name failed connections and to mention that convertStatusCode covers the gateway and availability codes. The comment inside the HTTP branch loses its sentence about the application context, since that now lives on the helper. The public surface is unchanged: the configuration still constructs the listener with no arguments, and handleResponseError keeps its signature. The only new import is java.net.ConnectException.

A test should pin down several things. A ConnectException gives the new text and exactly one reselection with "connect_failed". A SocketTimeoutException and an UnknownHostException still give their old texts and no reselection. Codes 502, 503 and 504 map to their new strings while still reselecting with "http_" plus the code. Code 501 still produces "未知错误 ErrorCode=501" and still reselects. And 404 keeps "请求地址不存在404" without any reselection.

@@ -1,10 +1,11 @@
 /*
- * Turns a failed request's throwable into a snackbar message and, for HTTP 5xx responses, also
- * asks BaseUrlManager to pick another base URL in the background. handleResponseError tests the
- * throwable against unknown host, timeout, SSL or certificate failure, HTTP error and parse errors
- * in that order, so the first matching branch sets the text. HTTP status codes are turned into
- * text by convertStatusCode. An unmatched throwable whose message is null shows nothing and logs
- * nothing.
+ * Turns a failed request's throwable into a snackbar message and, when the server itself looks
+ * unreachable (an HTTP 5xx response or a refused or failed connection), also asks BaseUrlManager
+ * to pick another base URL in the background. handleResponseError tests the throwable against
+ * unknown host, timeout, failed connection, SSL or certificate failure, HTTP error and parse
+ * errors in that order, so the first matching branch sets the text. HTTP status codes are turned
+ * into text by convertStatusCode, which also names the common gateway and availability failures.
+ * An unmatched throwable whose message is null shows nothing and logs nothing.
  */
 package com.norsavex.aomentuku.app;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.norsavex.aomentuku.app.network.BaseUrlManager;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
@@ -43,16 +45,20 @@
             errorTip = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
             errorTip = "请求网络超时";
+        } else if (t instanceof ConnectException) {
+            // The host resolved but no connection could be made, so the current base URL is
+            // probably down; switch away from it the same way a 5xx response does.
+            requestReselect(context, "connect_failed");
+            errorTip = "服务器连接失败";
         } else if (t instanceof SSLHandshakeException || t instanceof CertPathValidatorException) {
             errorTip = ("域名存在异常" + t.getMessage());
         } else if (t instanceof HttpException) {
             final HttpException httpException = (HttpException) t;
             int errorCode = httpException.code();
             // Any status of 500 or above triggers reselection, with the reason built from the
-            // code, e.g. 502 gives "http_502". The application context is passed, not the caller's
-            // context.
+            // code, e.g. 502 gives "http_502".
             if (errorCode >= 500) {
-                BaseUrlManager.reselectAsync(context.getApplicationContext(), "http_" + errorCode);
+                requestReselect(context, "http_" + errorCode);
             }
             errorTip = convertStatusCode(httpException);
         } else if (t instanceof JsonParseException
@@ -70,10 +76,24 @@
         Log.e("未知错误","未知错误 == " + t.getMessage());
     }
 
+    /**
+     * Asks BaseUrlManager to pick another base URL in the background. The application context is
+     * passed, not the caller's context.
+     */
+    private void requestReselect(Context context, String reason) {
+        BaseUrlManager.reselectAsync(context.getApplicationContext(), reason);
+    }
+
     private String convertStatusCode(HttpException httpException) {
         String msg;
         if (httpException.code() == 500) {
             msg = "服务器发生错误500";
+        } else if (httpException.code() == 502) {
+            msg = "网关错误502";
+        } else if (httpException.code() == 503) {
+            msg = "服务暂时不可用503";
+        } else if (httpException.code() == 504) {
+            msg = "网关超时504";
         } else if (httpException.code() == 404) {
             msg = "请求地址不存在404";
         } else if (httpException.code() == 403) {
